The goal tests build every mob with a Random seeded with 1, so every check whose bounds depend on random draws is exercised with exactly one sequence. These are the 40 to 79 tick look length, the jitter limits on a transfer entry and the look task duration. A goal that sometimes looks for 39 or 80 ticks, or sends an entry outside the 5 by 4 window, could pass forever. The tests should be able to choose the seed, check those bounds over several seeds, and confirm that one seed always replays the same lengths.

Today the `mob` helper always sets `m.random = new Random(1)`, and the file header says so. Every test builds its mobs through that helper, so each goal that draws from the mob's random sees the same sequence on every run. That keeps the tests deterministic, which is good. It also means the range assertions prove less than they appear to.

Three checks are really statements about a distribution, not about one value. In `nearestTarget` the look lasts between 40 and 79 ticks. In `lookAtNearest` the same bound applies to the `LookAtNearestTask`. In `transferTask` the sent entry must keep `Math.abs(sent[0]) <= 5` and `Math.abs(sent[1]) <= 4`. With seed 1, each of these bounds sees only the one or two draws that seed happens to produce. If a goal computed its duration with an off-by-one, for example 40 plus a draw up to 40 inclusive, seed 1 could easily never produce the bad value, and the test would stay green.

The wanted option is a seed for the helper. I add an overload `mob(T m, long seed)` that does what `mob` does today with the given seed. The old `mob(T m)` becomes a one-line delegation with seed 1, so every existing test builds exactly the same mob as before and none of its expectations move. The tests that rely on fixed values, such as the `{16, 0, 0, 2}` move in `pathFollowAndNavigationState`, the `{3, 1, 0, 0}` move in `lookAtNearest` and the shot values in `rangedAttack`, keep seed 1 untouched.

Next to the helper I put a `SEEDS` array of eight values. It covers small seeds, a negative seed and a large one, so the draws are not all from near-identical generator states. Eight seeds with six restarts each is 48 look durations for the nearest-target goal. That is cheap, because `ticks` caps at 99 ticks per run.

I considered letting the existing tests loop over seeds instead of adding new ones. That would force me to decide, for every assertion in them, whether it depends on the random. Several assertions, such as the first recorded move, probably come straight from entity positions, but I cannot be sure of that for all of them. Separate seed-sweeping tests let me repeat only the checks that the file itself frames as ranges or bounds. The single-seed tests stay as they are, and no check is dropped or loosened.

For the nearest-target goal, `nearestTargetOverSeeds` rebuilds a reduced version of the `nearestTarget` scene for each seed. It has payloads at x 5 and x 2 and a mob at x 7. For each seed it asserts `shouldExecute`, then starts and ticks the goal and expects the look target at x 2, as the seed-1 test does. It also asserts that a chance of 0 never executes for any seed. The seed-1 test only shows this for one sequence, and a chance of 0 should not depend on the draw at all.

The duration check goes through a small helper, `lookDurations(seed, runs)`. It builds a fresh mob with that seed and a payload at x 2, asserts the goal can execute, and returns the result of `ticks(g)` for `runs` consecutive restarts. Because `ticks` calls `g.start()` each time, each entry is a new draw of the look length. Every entry must lie in 40 to 79. Calling the helper twice for the same seed must give equal arrays, so a seed really does pin the outcome. That property is what makes seed 1 a sound choice in the other tests. It would break if the goal drew from a shared or unseeded source instead of the mob's random.

For the look task, `lookAtNearestOverSeeds` repeats the setup of `lookAtNearest` per seed. The payload sits at x 3 with one WALKABLE end node and `yOffset` 1. The test asserts `canUse`, then marks the payload done and blocks the end node. It checks that `ticks` lands in 40 to 79, that the mob is pathing after the run, and that `stop` clears `pathing`. I leave out the first-move comparison here. It probably does not depend on the seed, but the bound on the duration is the part that does.

For the transfer task, `transferTaskOverSeeds` gives each seeded owner a target mob, asserts `isStarted`, calls `onStart`, and checks the first sent entry. Index 3 must be 2, the value from the constructor, and indexes 0 and 1 must stay within 5 and 4. The failure message carries the seed and `Arrays.toString(sent)`, so a failing case names the seed and the offending entry. `Arrays` is already imported.

Here is an example of what changes. Under the present lines, `transferTask` with seed 1 checks one entry, whatever seed 1's first draws happen to give. Under the new lines, the same seed-1 entry is still checked by the old test. In addition, seeds 2, 3, 7, 42, 1234, -5 and 987654321 each produce an entry that must satisfy the same two bounds. Similarly, for the look goal, seed 1 used to contribute two durations, from the two `ticks(g)` calls in one assertion. Now each seed contributes six, and a second fresh mob with the same seed must reproduce all six in order.

Failure messages include the seed in every new assertion, for example "seed 42: look 80 ticks". Without that, a sweep over eight seeds would only say that something somewhere was out of range. The messages use the assertion overloads that take a trailing String, which JUnit provides for booleans, numbers and arrays alike.

Edge cases are few. `mob(m, 1)` passes an int literal to the long parameter, which widens without ambiguity because the two overloads differ in arity. The new helper and tests only touch entity types and members the file already uses in the same way: `m.world.entities`, `lookControl.x`, `p.nodes`, `m.blocked`, `o.network.sent` and the goal constructors. The file header comment currently says mob gives a Random "seeded with 1", so I reword it. The default seed is 1, a seed may be passed, and bound checks are repeated over the seed list.

@@ -1,8 +1,9 @@
 /*
  * Tests AI goals and job helpers on hand-built entities: at places an entity, and mob gives it a
- * Random seeded with 1, one Settings2 as both world and settings, and a zero-size box. Each test
- * drives a goal through start, its checks and ticks, then asserts look targets, tick counts and
- * recorded moves.
+ * seeded Random (seed 1 unless a seed is passed), one Settings2 as both world and settings, and a
+ * zero-size box. Each test drives a goal through start, its checks and ticks, then asserts look
+ * targets, tick counts and recorded moves. Checks whose bounds rest on random draws are repeated
+ * over SEEDS so that they do not hold only by luck of seed 1.
  */
 package app.render;
 
@@ -20,8 +21,16 @@
         return e;
     }
 
+    // Seeds for checks whose outcome depends on the mob's random draws: small, negative and large
+    // values so the draws do not all come from near-identical generator states.
+    static final long[] SEEDS = {1, 2, 3, 7, 42, 1234, -5, 987654321L};
+
     static <T extends Mob> T mob(T m) {
-        m.random = new Random(1);
+        return mob(m, 1);
+    }
+
+    static <T extends Mob> T mob(T m, long seed) {
+        m.random = new Random(seed);
         m.world = m.settings = new Settings2();
         m.boundingBox = new Box(0, 0, 0, 0, 0, 0);
         return m;
@@ -33,6 +42,18 @@
         // a goal that never ends cannot hang the test.
         for (g.start(); n < 99 && (g.shouldContinueExecuting() || g.canContinueToUse()); n++) g.tick();
         return n;
+    }
+
+    // Builds a fresh mob with the given seed watching a payload at x 2, and returns the look
+    // length of each of runs restarts of the goal.
+    static int[] lookDurations(long seed, int runs) {
+        Mob m = mob(new Mob(), seed);
+        m.world.entities.add(at(new Payload(), 2, 0, 0));
+        NearestTarget g = new NearestTarget(m, Payload.class, 6, 1);
+        assertTrue(g.shouldExecute(), "seed " + seed);
+        int[] out = new int[runs];
+        for (int i = 0; i < runs; i++) out[i] = ticks(g);
+        return out;
     }
 
     @Test
@@ -76,6 +97,25 @@
     }
 
     @Test
+    void nearestTargetOverSeeds() {
+        for (long seed : SEEDS) {
+            Mob m = mob(new Mob(), seed);
+            // Payloads at x 5 and x 2 and a mob at x 7: whatever the seed, the look target is x 2.
+            m.world.entities.addAll(Arrays.asList(at(new Payload(), 5, 0, 0), at(new Payload(), 2, 0, 0), at(new Mob(), 7, 0, 0)));
+            NearestTarget g = new NearestTarget(m, Payload.class, 6, 1);
+            assertTrue(g.shouldExecute(), "seed " + seed);
+            g.start();
+            g.tick();
+            assertEquals(2, m.lookControl.x, "seed " + seed);
+            assertFalse(new NearestTarget(m, Payload.class, 6, 0).shouldExecute(), "seed " + seed + " with chance 0");
+            // Every restart must look 40-79 ticks, and the same seed must replay the same lengths.
+            int[] runs = lookDurations(seed, 6);
+            for (int n : runs) assertTrue(n >= 40 && n <= 79, "seed " + seed + ": look " + n + " ticks");
+            assertArrayEquals(runs, lookDurations(seed, 6), "seed " + seed + " must replay the same lengths");
+        }
+    }
+
+    @Test
     void lookAtNearest() {
         Target m = mob(new Target());
         LookAtNearestTask g = new LookAtNearestTask(m, 4);
@@ -95,6 +135,27 @@
         g.stop();
         assertFalse(m.pathing);
         assertThrows(NullPointerException.class, g::tick);
+    }
+
+    @Test
+    void lookAtNearestOverSeeds() {
+        for (long seed : SEEDS) {
+            Target m = mob(new Target(), seed);
+            LookAtNearestTask g = new LookAtNearestTask(m, 4);
+            Payload p = at(new Payload(), 3, 0, 0);
+            m.world.entities.add(p);
+            PathNode end = new PathNode(NodeType.WALKABLE, 1);
+            p.nodes.add(end);
+            p.yOffset = 1;
+            assertTrue(g.canUse(), "seed " + seed);
+            p.done = true;
+            m.blocked.add(end);
+            int n = ticks(g);
+            assertTrue(n >= 40 && n <= 79, "seed " + seed + ": look " + n + " ticks");
+            assertTrue(m.pathing, "seed " + seed);
+            g.stop();
+            assertFalse(m.pathing, "seed " + seed);
+        }
     }
 
     @Test
@@ -189,6 +250,22 @@
     }
 
     @Test
+    void transferTaskOverSeeds() {
+        // The first sent entry keeps the constructor's 2 at index 3 and stays within 5 and 4 at
+        // indexes 0 and 1 for every seed, not only for seed 1.
+        for (long seed : SEEDS) {
+            TaskOwner o = mob(new TaskOwner(), seed);
+            o.target = new Mob();
+            TransferTask t = new TransferTask(o, 2);
+            assertTrue(t.isStarted(), "seed " + seed);
+            t.onStart();
+            double[] sent = o.network.sent.get(0);
+            assertEquals(2, sent[3], "seed " + seed);
+            assertTrue(Math.abs(sent[0]) <= 5 && Math.abs(sent[1]) <= 4, "seed " + seed + ": " + Arrays.toString(sent));
+        }
+    }
+
+    @Test
     void chainRuleAndEntryLoader() {
         ChainNodeRule r = new ChainNodeRule();
         PathNode head = new PathNode(NodeType.HEAD, 1), body = new PathNode(NodeType.BODY, 1);
